When a search request fails, the results screen shows the empty-state text and stays that way. The only way to try again is to leave the screen and search again from the search box. This happens often on a flaky connection, because the offline notice is shown but the request is sent anyway. A failed search should say so and let the user tap the message to run the same search again.

An empty result should still show the normal "no results" text, not a leftover network notice. Repeated taps should not start overlapping searches.

Today the screen has one chance to fetch results. `onCreate` reads the "search" extra, sets up the title bar and checks `CommonTools.isNetworkConnected`. If there is no network it makes `noneText` visible with "请检查您的网络连接", then calls `loadData()` regardless. `loadData` puts the query into the static `GetArticleByContentRequest.contentcontent`, builds an `HttpHomeLoadDataTask` around `getSearchCallback` and executes it once. There is nothing after that. When the callback's `handleErrorData` runs, it hides the list, shows `noneText` with whatever text it already has, and the screen is finished as far as the user can tell.

The gap is plain in `handleErrorData`. A failure and an empty result look the same, and neither gives a way forward. The offline case makes it worse. The notice is set up front, the request almost certainly fails, and the user is left reading "check your network" with no action to take once the network is back. They have to press the back area (`toptile_left_rel`, which calls `finish()`), go back to the search box and type the keyword again. The keyword is already held in the `search` field, so a retry needs nothing new from the user.

There is a second, smaller problem. The empty-result branch of `updateUi` does not set any text on `noneText`; it only makes it visible. So if `onCreate` put up the offline notice and a reply then arrives with an empty list, the screen says "请检查您的网络连接" even though the search itself succeeded. Once retries exist this gets likelier, because I will also put a "searching again" text on the same view. Without a fix, an empty reply would keep showing that progress text forever.

My plan is to make `noneText` itself the retry control. It is already the view shown on failure and it is already full-width in the layout. Giving it a click listener through the activity's existing `View.OnClickListener` fits how the title bar's back area is handled: `onClick` switches on `v.getId()`, and a new `R.id.none_text` case slots in beside `R.id.toptile_left_rel`. I considered adding a separate retry button, but that needs a layout change outside this class. A toast or dialog would also be heavier than needed and would add an import for no gain.

The state is small. I need a `loading` flag so a quick double tap, or a tap while the first request is still in flight, does not start a second `HttpHomeLoadDataTask`. I also need a `loadFailed` flag so a tap only does something after a failure. Tapping the "no results" text should not re-run a search that succeeded with nothing. Both flags are set in `loadData`: it returns early if `loading` is true, otherwise sets `loading` true and clears `loadFailed`. Each attempt still builds a fresh task and request, as today. That matters because the task is executed with an array of requests, which suggests it is probably a one-shot async task that cannot be executed twice.

In `updateUi` I clear `loading` as the very first statement, before `paseRespones` runs. If parsing ever throws on a malformed reply, the flag is already down and a later retry is not blocked forever. In `handleErrorData` I clear `loading` and set `loadFailed`. The failure view then gets an explicit message ending in "点击重试". If `CommonTools.isNetworkConnected` reports no network at that moment, the message is the existing network notice with the retry hint added. Otherwise it is "搜索失败，点击重试". This changes the failure text, which the task asks for, so the comment in `handleErrorData` that says the view keeps its existing text has to be rewritten.

For the empty-result text, I capture `noneText.getText()` into an `emptyText` field in `onCreate`, straight after `findViewById`. That is before the offline check can overwrite it. The empty branch of `updateUi` then sets `noneText` back to `emptyText` before showing it. Whatever the layout defines as its "no results" wording comes back after a retry or after an early offline notice. I am not hard-coding a string of my own there, so the layout stays the single source of that wording.

The tap handler, `retrySearch`, does nothing unless `loadFailed` is true and `loading` is false. If the device is still offline, it refreshes the retry hint through the same `showRetryHint` helper that `handleErrorData` uses, and it does not fire a request that would surely fail. Otherwise it sets `noneText` to "正在重新搜索..." and calls `loadData()`. The view stays visible with that text until the callback either hides it, when results arrive, or replaces its text with `emptyText` or the retry hint.

Now two concrete runs. First, suppose the device is offline when the screen opens with search "感冒". Today, `noneText` shows "请检查您的网络连接", the request fails, `handleErrorData` leaves that text, and tapping does nothing. With the change, the error turns the text into "请检查您的网络连接，点击重试". A tap while still offline keeps that hint. A tap after the network returns shows "正在重新搜索...", sends a new request with `contentcontent` set to "感冒" again, and on a reply with three articles hides `noneText` and fills the list through a new `SearchAdapter`.

Second, suppose the device is online, the request succeeds, and `response.list` is empty. Today and after the change, the list is hidden and `noneText` is shown. The difference is that the text is now explicitly set back to the layout's own text. In this run it was never changed, so nothing visible differs. The visible difference only appears when an offline notice or the "searching again" text was on the view first.

A few details need checking. `loadData`'s comment says only one request is ever sent, and that is no longer true. Each attempt sends one request, and the list comes from the latest successful reply, so the comment changes to say that. The comment above the offline check in `onCreate` should also mention that a failure turns the message into a tappable retry hint. The static `contentcontent` assignment stays as is. `search` does not change during the activity's life, so re-assigning it on each retry gives the same query. The item click listener is still attached inside the non-empty branch. After a successful retry it is attached again to the same `listView`, which simply replaces the earlier listener.

The callers keep working unchanged. The search box still starts this activity with the "search" extra, and the discovery test only checks that the started component is this class. No public name, extra key or statistics page name changes, and `onResume`/`onPause` stay as they are. The new fields and both helpers are private.

A test should cover several behaviours. After a simulated error, `noneText` is visible and its text ends with "点击重试". A click on `noneText` at that point with the network available starts exactly one new request, and a second click before the callback starts none. A click after an empty but successful reply starts nothing. An empty reply that follows the offline notice shows the layout's original empty text instead of the network message. A successful retry should leave `listView` visible and `noneText` gone.

@@ -45,6 +45,12 @@
     private ArrayList<MessageArticleInfo> messageInfos;
     private TextView noneText;
     private RelativeLayout top_title_left;
+    // 布局里为空结果准备的原始提示文字，空结果时恢复显示
+    private CharSequence emptyText;
+    // 当前是否有搜索请求正在进行
+    private boolean loading;
+    // 上一次请求是否失败，失败后点击提示文字可以重新搜索
+    private boolean loadFailed;
 
 
     @Override
@@ -56,6 +62,9 @@
         search = getIntent().getStringExtra("search");
         listView = (ListView) findViewById(R.id.listView);
         noneText = (TextView) findViewById(R.id.none_text);
+        // Keep the layout's own empty-state text before any notice replaces it.
+        emptyText = noneText.getText();
+        noneText.setOnClickListener(this);
         // 顶部标题栏
         titleView = (CommonTitleView) findViewById(R.id.title);
         top_title_left = (RelativeLayout) findViewById(R.id.toptile_left_rel);
@@ -70,7 +79,8 @@
         top_title_left_text.setVisibility(View.VISIBLE);
 
         // The offline message is shown, but the request is still sent; the callback later decides
-        // whether the list or the message stays visible.
+        // whether the list or the message stays visible, and a failure turns the message into a
+        // hint that can be tapped to search again.
         if (!CommonTools.isNetworkConnected(SearchResultActivity.this)) {
             noneText.setVisibility(View.VISIBLE);
             noneText.setText("请检查您的网络连接");
@@ -80,14 +90,20 @@
     }
 
     private void loadData() {
+        // 同一时间只发一个请求，避免连续点击重试时重复搜索
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         GetArticleByContentRequest request = new GetArticleByContentRequest();
         // The query text is handed over through a static field of GetArticleByContentRequest
         // rather than through the request instance, so its value is shared by every such request
         // in the process.
         GetArticleByContentRequest.contentcontent = search;
         HttpHomeLoadDataTask task = new HttpHomeLoadDataTask(this, getSearchCallback, "", false, false, "");
-        // Only one request is sent, with no paging, so the whole list shown comes from this one
-        // reply.
+        // Each attempt sends one request, with no paging, so the whole list shown comes from the
+        // latest successful reply.
         task.execute(new NortazaMedicalRequest[]{request});
     }
 
@@ -95,6 +111,8 @@
 
         @Override
         public void updateUi(Object data) {
+            // Cleared before parsing so a bad reply never blocks a later retry.
+            loading = false;
             // The raw reply text is parsed into response.list, which replaces any earlier results
             // held in messageInfos.
             GetArticleByContentResponse response = new GetArticleByContentResponse();
@@ -140,24 +158,61 @@
                 });
             } else {
                 listView.setVisibility(View.GONE);
+                // An empty result shows the layout's own text, not an earlier offline or
+                // retrying notice.
+                noneText.setText(emptyText);
                 noneText.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void handleErrorData(String errorInfo) {
-            // A failed request shows the same empty-state view as an empty result, keeping
-            // whatever text it already holds, such as the offline notice.
-            listView.setVisibility(View.GONE);
-            noneText.setVisibility(View.VISIBLE);
+            // A failed request shows the empty-state view with a hint that tapping it runs the
+            // same search again.
+            loading = false;
+            loadFailed = true;
+            showRetryHint();
         }
     };
+
+    /**
+     * 显示请求失败的提示，提示文字可点击重试
+     */
+    private void showRetryHint() {
+        listView.setVisibility(View.GONE);
+        noneText.setVisibility(View.VISIBLE);
+        if (CommonTools.isNetworkConnected(SearchResultActivity.this)) {
+            noneText.setText("搜索失败，点击重试");
+        } else {
+            noneText.setText("请检查您的网络连接，点击重试");
+        }
+    }
+
+    /**
+     * 请求失败后点击提示文字，重新搜索同样的内容
+     */
+    private void retrySearch() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // 仍然没有网络时不发请求，只刷新提示
+        if (!CommonTools.isNetworkConnected(SearchResultActivity.this)) {
+            showRetryHint();
+            return;
+        }
+        noneText.setText("正在重新搜索...");
+        loadData();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toptile_left_rel:
                 finish();
+                break;
+
+            case R.id.none_text:
+                retrySearch();
                 break;
 
             default:
